The definition of CIM_HeadTailDropQueueBinding hands over qualifier lists with a hole in them. The arrays built for both the Antecedent and the Dependent reference are one element longer than the qualifiers put into them, so each ends in a null entry. Anything that walks those qualifiers can trip over an entry that describes nothing. Each reference should carry exactly the qualifiers defined for it: Override, Min and Key for Antecedent, and Override and Key for Dependent, with the same values and order as today. The names in keysArr should really decide which references are keys.

The fault is a plain miscount that occurs twice. For Antecedent the code allocates a DataEntryQualifier array of length 4 and then assigns indexes 0, 1 and 2. For Dependent it allocates length 3 and assigns indexes 0 and 1. Java fills object arrays with null, so in both cases the last slot stays null, and the array goes on in that state as the qualifiers of the property.

Concretely, the Antecedent array today is Override with value "Antecedent", Min with value 1, Key with value true, and then null. The Dependent array is Override with value "Dependent", Key with value true, and then null. The wanted arrays are the same without the final element, so their lengths become 3 and 2. No qualifier is missing from what the lines spell out; there is only one slot too many each time.

How much harm the null does depends on what createProperty and later readers of the property do with it, and that still has to be checked. If they skip null entries, the definition merely looks odd. If they keep the array as it is, any loop that asks each qualifier for its name probably fails with a NullPointerException. Either way the producer is at fault here, because a definition should not rely on its consumers to tolerate holes.

The smallest repair is to write 3 and 2 instead of 4 and 3. That cures today's symptom, but it leaves the cause in place: a length typed by hand, separated from the entries it is meant to count, in two blocks that differ only slightly. Whoever drops or adds a qualifier next has to keep the number and the indexes in step again, and the compiler says nothing when they do not. An array initializer in each block would solve the counting, and I do consider it, but it leaves a second weakness untouched.

That second weakness is keysArr. Its comment says it names the two reference properties that get the Key qualifier, yet both blocks write the Key qualifier out by hand without consulting it. So the list and the definition agree only by coincidence, and removing a name from the array would not change which qualifiers are built. Since I am correcting how the qualifier lists are put together, it makes sense that the declared key names take part in that, so a reference gets Key exactly when it is named there.

I therefore put the assembly in one private method, createReferenceQualifiers, which takes the property name and an optional minimum. It collects qualifiers in a list: Override first, with the property name as its value, then Min if a minimum is given, then Key if keysArr contains the name. At the end it turns the list into an array whose length is the list's size. With that, the length is a result of what was created and cannot drift from it.

The order matters to me because readers may see qualifiers in array order. Antecedent has Override, Min, Key today and Dependent has Override, Key. Adding Min between the other two reproduces both sequences. The types passed to createQualifier stay as they are: STRING_TYPE for Override, UINT64_TYPE for Min and BOOLEAN_TYPE for Key.

Following the two calls through: for "Antecedent" with new UnsignedInt64("1"), the list receives Override, then Min because the minimum is not null, then Key because the name is in keysArr, and the array has length 3. For "Dependent" with null as the minimum, the Min step is passed over, Key is added because that name is in keysArr as well, and the array has length 2. Neither contains a null, since every element comes directly from a createQualifier call.

Passing null to mean that there is no minimum is a small convention, so I state it in the method's comment. The alternative, a minimum of zero, would have to produce a Min qualifier of 0 or treat zero specially, and Dependent has no Min qualifier at all today. I do not want to introduce one. Leaving it out is the faithful choice, and null expresses it without inventing a value.

The method declares DataEntryException, which is already imported, so a failure while creating a qualifier passes up to the place where the direct calls are made now. For the list I use the raw java.util types with a cast on toArray. I cannot tell from these lines which language level the build uses, and this form compiles on old and new levels alike, at worst with an unchecked warning. The java.util imports for ArrayList, Arrays and List are the only additional dependency.

Some comments need to follow. The one above the shared property variable says that each block allocates a new qualifier array; the array now comes from the method, though it is still a new one each time, so the point that the Antecedent qualifiers are not overwritten still holds. The comment on keysArr should say that the array drives the Key qualifier, and the overview at the top should mention where the reference qualifiers are put together. Nothing changes in the signature of getDataEntryClass, and the arguments given to createProperty keep their positions.

A test should ask for the class definition, take the qualifiers of each reference and pin down three things: no entry is null, Antecedent has exactly Override, Min and Key in that order with values "Antecedent", 1 and true, and Dependent has exactly Override and Key with values "Dependent" and true. If the property type turns out to filter nulls itself, the null check would pass before the change too, so it is worth checking the array handed to createProperty as well, probably through a subclass or stub. The only difference a caller can notice is that the empty trailing entry is gone.

@@ -2,9 +2,14 @@
  * Defines the CIM_HeadTailDropQueueBinding association as a MofClass derived from CIM_Dependency,
  * binding a CIM_QueuingService as Antecedent to a CIM_HeadTailDropper as Dependent.
  * getDataEntryClass builds a fresh definition on each call with the inherited createQualifier and
- * createProperty helpers, and getSubClassNames reports no subclasses.
+ * createProperty helpers, and getSubClassNames reports no subclasses. The qualifiers of the two
+ * references are put together by createReferenceQualifiers.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -18,7 +23,8 @@
 public class cim_headtaildropqueuebindingbean extends DataModelBean {
 
 	/**
-	 * Names of the two reference properties that get the Key qualifier below.
+	 * Names of the two reference properties that are keys. createReferenceQualifiers adds the Key
+	 * qualifier to exactly the properties named here.
 	 */
 	private static final String[] keysArr = new String[]{"Antecedent", "Dependent"};
 
@@ -52,23 +58,13 @@
 
 			// Properties
 			DataEntryQualifier[] propertyQualifiers = null;
-			// Reused by both property blocks; each block allocates a new qualifier array, so the
-			// Antecedent qualifiers are not overwritten by the Dependent ones.
+			// Reused by both property blocks; createReferenceQualifiers returns a new array for
+			// each block, so the Antecedent qualifiers are not overwritten by the Dependent ones.
 			DataEntryProperty property = null;
 			{
-				propertyQualifiers = new DataEntryQualifier[4];
-				propertyQualifiers[0] = createQualifier(
-						new String("Override"),
+				propertyQualifiers = createReferenceQualifiers(
 						new String("Antecedent"),
-						DataEntryDataType.STRING_TYPE);
-				propertyQualifiers[1] = createQualifier(
-						new String("Min"),
-						new UnsignedInt64("1"),
-						DataEntryDataType.UINT64_TYPE);
-				propertyQualifiers[2] = createQualifier(
-						new String("Key"),
-						new Boolean("true"),
-						DataEntryDataType.BOOLEAN_TYPE);
+						new UnsignedInt64("1"));
 				// The empty DataEntryKey is the default value; the class-name argument sets what
 				// the reference points to.
 				property = createProperty(
@@ -84,15 +80,9 @@
 			}
 
 			{
-				propertyQualifiers = new DataEntryQualifier[3];
-				propertyQualifiers[0] = createQualifier(
-						new String("Override"),
+				propertyQualifiers = createReferenceQualifiers(
 						new String("Dependent"),
-						DataEntryDataType.STRING_TYPE);
-				propertyQualifiers[1] = createQualifier(
-						new String("Key"),
-						new Boolean("true"),
-						DataEntryDataType.BOOLEAN_TYPE);
+						null);
 				property = createProperty(
 						new String("Dependent"),
 						new DataEntryKey(""),
@@ -115,4 +105,34 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Builds the qualifiers of one reference property, in this order: Override with the property
+	 * name, Min if a minimum is given (null means there is none), and Key if keysArr names the
+	 * property. The array is exactly as long as the number of qualifiers created.
+	 */
+	private DataEntryQualifier[] createReferenceQualifiers(String name, UnsignedInt64 min)
+			throws DataEntryException {
+
+		List qualifiers = new ArrayList();
+		qualifiers.add(createQualifier(
+				new String("Override"),
+				name,
+				DataEntryDataType.STRING_TYPE));
+		if (min != null) {
+			qualifiers.add(createQualifier(
+					new String("Min"),
+					min,
+					DataEntryDataType.UINT64_TYPE));
+		}
+		if (Arrays.asList(keysArr).contains(name)) {
+			qualifiers.add(createQualifier(
+					new String("Key"),
+					new Boolean("true"),
+					DataEntryDataType.BOOLEAN_TYPE));
+		}
+
+		return (DataEntryQualifier[]) qualifiers.toArray(
+				new DataEntryQualifier[qualifiers.size()]);
+	}
 }
